The unpaid-record picker lets its selection drift away from what the user sees. The select-all button only flips its own flag, so after ticking or unticking single rows its label can be wrong and a press can appear to do nothing. The label at startup is decided by comparing list sizes rather than by looking at the boxes. In the refusing state (zero fee), a preselection or a single tap can stack several identical warning dialogs and return a non-zero sum with no ids. The boxes, ids, sum, label and warning should always agree.

The page keeps four pieces of selection state side by side: the checkboxes themselves, `unpayRecordIdList`, `unpaySelected`, and the `bAll` flag that drives the right button label. Today only the first three are tied together, through `countRecordIdList`. `bAll` is moved separately, and so is the label. That split is the root of every inconsistency I want to remove.

First, the right button. Its click handler flips `bAll`, swaps the label and then calls `updateCheckBox(bAll)`. A single-row tap goes through the adapter callback with type 8 or 9. That path only calls `countRecordIdList` and never touches `bAll` or the label. Suppose three rows start unticked and the label reads 全选, and the user ticks all three by hand. The label still says 全选 and `bAll` is still false. Pressing it sets `bAll` true and ticks boxes that are already ticked, so nothing visible happens except the label changing. In the opposite case, starting from all ticked and unticking one row leaves 取消全选 on the button even though not everything is selected.

Second, startup. `initCheckBox` ticks the boxes whose record id matches a passed id, ignoring case. It then decides `bAll` by comparing `unpayRecordCheckBoxList.size()` with `unpayRecordIdList.size()`. Take records 11, 12 and 13 passed with ids "11", "12" and "99". Two boxes get ticked, but 3 equals 3, so `bAll` becomes true and the label reads 取消全选 although one row is empty. The id list also still holds "99" at this point. If the user goes straight back, the caller gets an id that matches no row on this page.

Third, the refusing state. The comments in this file state that each `setChecked` fires the adapter listener. In the callback, `isCanLeaveState` is tested before `freshInit`. So when `initCheckBox` ticks a preselected box while the page is refusing, the callback takes the refusal branch. It calls `updateCheckBox(false)`, which runs `countRecordIdList` and zeroes the sum, and it shows the warning while the page is still opening. Control then returns to `initCheckBox`, which adds `ur.getShould()` to `unpaySelected` right after the `setChecked(true)` call. The page ends up with an empty id list and a non-zero sum, and that pair is what going back hands to the caller.

Even without a preselection, one tap on a row in the refusing state fires type 8. That calls `updateCheckBox(false)`. Unchecking the tapped box fires the listener again, as the existing comment says, which runs a nested `updateCheckBox(false)` and shows a dialog. Then the outer call shows its own dialog. The user gets at least two identical warnings on top of each other.

The code already contains the right idea in `freshInit`: a flag that makes the callback ignore changes the activity makes itself. It is just too narrow. It only covers `initCheckBox`, and it is checked after the refusal test. I will widen it into `updatingBoxes`. It is set around every bulk `setChecked` loop, in both `initCheckBox` and `updateCheckBox`, and it is tested first in the callback, before `isCanLeaveState`. A callback fired by our own loop then does nothing at all. The loop's caller recounts once afterwards. Resetting the flag sits in a `finally` so an exception inside a loop cannot leave callbacks muted for good.

For the label I prefer deriving over tracking. A new `syncSelectAllButton` counts the ticked boxes. It sets `bAll` to true only when there is at least one box and all of them are ticked, then sets 取消全选 or 全选 to match. It runs after every recount: at the end of `initCheckBox`, at the end of `updateCheckBox`, and after a user tap. The right button then simply calls `updateCheckBox(!bAll)` and lets the sync fix the label.

I considered keeping the flip-then-apply logic in the button and adding an extra counter that tap callbacks keep up to date. That would be a second source of truth beside the boxes. The boxes are the only state the user sees, and the list is short, so counting them each time is cheap and cannot drift.

`initCheckBox` is rewritten along the same lines. Inside the muted section, each box is set explicitly: ticked if its id matches and the page is not refusing, unticked otherwise. Then `countRecordIdList` rebuilds the ids and the sum from the boxes, and the label is synced. In the refusing state nothing is preselected and no dialog appears at startup. This is right because a refused page should never hold a selection.

A side effect callers will notice: after opening, the id list contains only ids of rows on the page, in row order. Ids that match no row, like "99" above, are no longer echoed back. The sum always equals the total of the returned ids. The caller reads both keys as before, so nothing it does today stops working. It just stops receiving phantom ids and mismatched sums.

The warning dialog is currently written out twice with identical title, message and buttons. I move it into one `showCannotPayDialog`. The texts, the positive action (start `OrderListActivity` with `orderState` 5 and finish without a result) and the empty negative action stay the same. The dialog is kept in a field, and the method returns early while a copy is still showing. With the muted callbacks, one tap in the refusing state now yields exactly one `updateCheckBox(false)` and exactly one dialog. The early return is a second guard, in case the user taps a row or the button again before dismissing.

Redoing the examples under the new code: records 11, 12, 13 with ids "11", "12", "99" give two ticked boxes, ids ["11", "12"], the sum of those two records, `bAll` false and the label 全选. One press ticks 13 and turns the label to 取消全选. The same input with the refusing flag set gives no ticked boxes, an empty id list, a zero sum, the label 全选 and no dialog until the user actually tries to select something. Ticking all three rows by hand on a normal page flips the label to 取消全选 on the third tick.

Edge cases: with no records, the emptiness check keeps `bAll` false, so the label reads 全选 and pressing it changes nothing. If the intent has no extras at all, `initData` returns before `initCheckBox`, exactly as now. The comments on `freshInit`, `isCanLeaveState`, the id list, `bAll`, the class header and the final note in `initData` all need to describe the new behaviour. `countRecordIdList` itself stays as it is.

A test should pin down four things. The label matches the boxes after a preselection that includes an unknown id. Manual ticking of every row switches the label. The refusing state yields an empty list with a zero sum and no startup dialog. A tap in the refusing state shows one dialog only.

@@ -2,8 +2,9 @@
  * Lets the user pick which unpaid parking records to settle and hands the choice back to the
  * caller. onCreate must run initView before initData, because initView creates the adapter that
  * initData uses to build one row per record into the linear layout, and each row's checkbox lands
- * in the shared checkbox list. initCheckBox then ticks the boxes whose record id was passed in.
- * After each change, countRecordIdList rebuilds the id list and the selected sum from the boxes.
+ * in the shared checkbox list. initCheckBox then ticks the boxes whose record id was passed in,
+ * unless the page is in the refusing state. After each change, countRecordIdList rebuilds the id
+ * list and the selected sum from the boxes, and the select-all button label follows the boxes.
  * Going back returns both as the activity result.
  */
 package cn.com.pelrara.mobilepark.order;
@@ -56,8 +57,9 @@
 	@BindView(R.id.home_right_btn)
 	Button homeRightBtn;
 	/**
-	 * Record ids as strings: first the preselection from the intent, then the ids of the checked
-	 * boxes, which are returned to the caller.
+	 * Record ids as strings: the preselection from the intent until initCheckBox rebuilds it from
+	 * the boxes, and from then on only the ids of the checked boxes, in box order, which are
+	 * returned to the caller.
 	 */
 	ArrayList<String> unpayRecordIdList=new ArrayList<String>();
 	/**
@@ -71,15 +73,21 @@
 	 */
 	private BigDecimal unpaySelected=new BigDecimal(BigInteger.ZERO);
 	/**
-	 * When true, any attempt to check a record or toggle all is refused with a dialog that points
-	 * to the bill list instead.
+	 * When true, no preselection is applied and any attempt to check a record or toggle all is
+	 * refused with a dialog that points to the bill list instead.
 	 */
 	private boolean isCanLeaveState=false;
 	/**
-	 * True only inside initCheckBox, so the check callbacks fired by its setChecked calls skip
-	 * countRecordIdList.
-	 */
-	private boolean freshInit=false;
+	 * True while the activity itself sets boxes (initCheckBox, updateCheckBox), so the check
+	 * callbacks fired by those setChecked calls neither recount nor show the refusal dialog; the
+	 * bulk update recounts once when it is done.
+	 */
+	private boolean updatingBoxes=false;
+	/**
+	 * The refusal dialog, kept so that another refusal while it is still showing does not stack a
+	 * second copy on top of it.
+	 */
+	private AlertDialog cannotPayDialog;
 
 	/**
 	 * A value of 1 hides the park name and parking space in rows; any other value shows them.
@@ -155,64 +163,24 @@
 				unpayAdapter.setShowParkName(true);
 			}
 		}
-		// Runs last, so the boxes already exist and isCanLeaveState is already known.
+		// Runs last, so the boxes already exist and isCanLeaveState, which decides whether the
+		// preselection applies, is already known.
 		initCheckBox();
 	}
 
 	private void initView(){
 		setPageTitle("欠费补缴选择");
 		initGoBack();
-		// Toggles select-all: bAll flips, the label swaps, and updateCheckBox applies the new
-		// state to every box and recounts.
+		// Toggles select-all: every box takes the opposite of the current bAll, and
+		// updateCheckBox recounts and sets the label from the boxes that result.
 		setBtnRightBtn("取消全选",new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v){
 				if(!isCanLeaveState){
-					if(bAll){
-						bAll=false;
-						setBtnRightBtn("全选");
-					}else{
-						bAll=true;
-						setBtnRightBtn("取消全选");
-					}
-					updateCheckBox(bAll);
-
+					updateCheckBox(!bAll);
 				}else{
-					// Confirm opens the order list with orderState 5 and closes this page without
-					// setting a result; cancel only dismisses the dialog.
-					AlertDialog unpayDialog=new AlertDialog.Builder(
-							OrderUnpayChooseListActivity.this,
-							R.style.AlertDialog)
-									.setTitle("不能补缴欠费"+"提醒")
-									.setMessage(
-											"您的本次停车费为0，不能同时补缴欠费，欠费可在“我的账单”中单独补缴。请确认是否进入“我的账单”补缴欠费？")
-									.setPositiveButton(
-											R.string.button_positive,
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog,
-														int which){
-													Intent intent=new Intent(
-															OrderUnpayChooseListActivity.this,
-															OrderListActivity.class);
-													intent.putExtra("orderState",
-															5);
-													startActivity(intent);
-													OrderUnpayChooseListActivity.this
-															.finish();
-												}
-											})
-									.setNegativeButton(R.string.button_negative,
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog,
-														int which){
-												}
-											})
-									.create();
-					unpayDialog.show();
-
+					showCannotPayDialog();
 				}
 			}
 		});
@@ -227,49 +195,18 @@
 					// 8: checked, 9: unchecked
 					case 8:
 					case 9:
+						// Callbacks fired by the activity's own bulk updates are ignored; the
+						// bulk update recounts once when it is done.
+						if(updatingBoxes)
+							break;
 						if(!isCanLeaveState){
-							// Skipped while initCheckBox is ticking boxes, because
-							// countRecordIdList clears the id list that loop is reading.
-							if(!freshInit)
-								countRecordIdList();
+							countRecordIdList();
+							syncSelectAllButton();
 						}else{
-							// Unchecks every box, which fires this listener again for each box
-							// that changes, before showing the same warning as the right button.
+							// Unchecks every box without re-entering this branch, then shows
+							// the same warning as the right button.
 							updateCheckBox(false);
-							AlertDialog unpayDialog=new AlertDialog.Builder(
-									OrderUnpayChooseListActivity.this,
-									R.style.AlertDialog)
-											.setTitle("不能补缴欠费"+"提醒")
-											.setMessage(
-													"您的本次停车费为0，不能同时补缴欠费，欠费可在“我的账单”中单独补缴。请确认是否进入“我的账单”补缴欠费？")
-											.setPositiveButton(
-													R.string.button_positive,
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which){
-															Intent intent=new Intent(
-																	OrderUnpayChooseListActivity.this,
-																	OrderListActivity.class);
-															intent.putExtra(
-																	"orderState",5);
-															startActivity(intent);
-															OrderUnpayChooseListActivity.this
-																	.finish();
-														}
-													})
-											.setNegativeButton(
-													R.string.button_negative,
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which){
-														}
-													})
-											.create();
-							unpayDialog.show();
+							showCannotPayDialog();
 						}
 						break;
 					// 14: check car picture
@@ -307,46 +244,115 @@
 	}
 
 	/**
-	 * Ticks each box whose record id matches, ignoring case, an id from the intent, and sums those
-	 * amounts. The label then follows the counts: three boxes and three ids give bAll true, while
-	 * three boxes and two ids give false.
+	 * Ticks each box whose record id matches, ignoring case, an id from the intent, and unticks
+	 * the rest; when isCanLeaveState is set nothing is ticked. The id list and the sum are then
+	 * rebuilt from the boxes, so ids that match no record are dropped, and the label follows the
+	 * boxes: three boxes all ticked give bAll true, while two of three ticked give false.
 	 */
 	private void initCheckBox(){
-		freshInit=true;
-		unpaySelected=new BigDecimal(BigInteger.ZERO);
+		updatingBoxes=true;
+		try{
+			for(CheckBox cb:unpayRecordCheckBoxList){
+				UnpayRecord ur=(UnpayRecord)cb.getTag();
+				boolean preselected=false;
+				if(!isCanLeaveState){
+					for(int i=0;i<unpayRecordIdList.size();i++){
+						if(unpayRecordIdList.get(i).equalsIgnoreCase(
+								"" + ur.getRecordID())){
+							preselected=true;
+							break;
+						}
+					}
+				}
+				cb.setChecked(preselected);
+			}
+		}finally{
+			updatingBoxes=false;
+		}
+		countRecordIdList();
+		syncSelectAllButton();
+	}
+
+	/**
+	 * True when there is at least one box and every box is checked; the right button then reads
+	 * 取消全选, otherwise 全选. Only syncSelectAllButton sets it.
+	 */
+	private boolean bAll=false;
+
+	/**
+	 * Sets every box while the callbacks are muted, then rebuilds the ids and the sum once from
+	 * the final box states and brings the label in line with them.
+	 */
+	protected void updateCheckBox(boolean bCheck){
+		updatingBoxes=true;
+		try{
+			for(CheckBox cb:unpayRecordCheckBoxList){
+				cb.setChecked(bCheck);
+			}
+		}finally{
+			updatingBoxes=false;
+		}
+		countRecordIdList();
+		syncSelectAllButton();
+	}
+
+	/**
+	 * Derives bAll and the right button label from the boxes, so they cannot drift from what the
+	 * user sees after single taps.
+	 */
+	private void syncSelectAllButton(){
+		int checked=0;
 		for(CheckBox cb:unpayRecordCheckBoxList){
-			UnpayRecord ur=(UnpayRecord)cb.getTag();
-			for(int i=0;i<unpayRecordIdList.size();i++){
-				if(unpayRecordIdList.get(i).equalsIgnoreCase(
-						"" + ur.getRecordID())){
-					cb.setChecked(true);
-					unpaySelected=unpaySelected.add(ur.getShould());
-					break;
-				}
-			}
-		}
-		if(unpayRecordCheckBoxList.size()==unpayRecordIdList.size()){
-			bAll=true;
+			if(cb.isChecked())
+				checked++;
+		}
+		bAll=!unpayRecordCheckBoxList.isEmpty()
+				&&checked==unpayRecordCheckBoxList.size();
+		if(bAll){
 			setBtnRightBtn("取消全选");
 		}else{
-			bAll=false;
 			setBtnRightBtn("全选");
 		}
-
-		freshInit=false;
-	}
-
-	private boolean bAll=false;
-
-	/**
-	 * Setting each box fires its listener; countRecordIdList then rebuilds the ids and the sum
-	 * from the final box states.
-	 */
-	protected void updateCheckBox(boolean bCheck){
-		for(CheckBox cb:unpayRecordCheckBoxList){
-			cb.setChecked(bCheck);
-		}
-		countRecordIdList();
+	}
+
+	/**
+	 * Shows the warning that arrears cannot be paid together with this order. Confirm opens the
+	 * order list with orderState 5 and closes this page without setting a result; cancel only
+	 * dismisses the dialog. While one copy is showing, further calls do nothing.
+	 */
+	private void showCannotPayDialog(){
+		if(cannotPayDialog!=null&&cannotPayDialog.isShowing())
+			return;
+		cannotPayDialog=new AlertDialog.Builder(
+				OrderUnpayChooseListActivity.this,
+				R.style.AlertDialog)
+						.setTitle("不能补缴欠费"+"提醒")
+						.setMessage(
+								"您的本次停车费为0，不能同时补缴欠费，欠费可在“我的账单”中单独补缴。请确认是否进入“我的账单”补缴欠费？")
+						.setPositiveButton(
+								R.string.button_positive,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which){
+										Intent intent=new Intent(
+												OrderUnpayChooseListActivity.this,
+												OrderListActivity.class);
+										intent.putExtra("orderState",5);
+										startActivity(intent);
+										OrderUnpayChooseListActivity.this
+												.finish();
+									}
+								})
+						.setNegativeButton(R.string.button_negative,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which){
+									}
+								})
+						.create();
+		cannotPayDialog.show();
 	}
 
 	/**
